The splash and guide tests leave several paths unchecked. Nothing shows that a tap on a page other than the last starts no screen. Nothing shows that an upward swipe on the last page keeps the guide there, or that going back from the last page and tapping does nothing. Nothing covers a launch that is no longer the first but has no active session. That launch should land on the login screen. Each of these would be an easy regression in the guide or the splash. The tests should pin them down using the timings the existing tests already use.

The test class has three cases. The first walks a fresh client through the guide to the login screen, then checks that the next launch skips the guide. The second marks the launch as not first with `IS_ACTIVE = 1` and expects the main screen. The third checks that a downward swipe and a tap on the first page leave it unchanged, that the up-glide hint hides and returns, and that a downward swipe goes back. Between them they cover the happy path and one edge of the flipper, and little else.

What they leave out is the other half of each decision. The splash picks from three screens, but only the guide, login-after-guide and main outcomes are asserted. A launch that is not the first and has no active session is only reached by walking the guide first. No test states it directly. A new case that writes `key_is_first_lauch` as false, the same way the main-screen case does, sets `IS_ACTIVE` to 0 and calls `launch(WLXLoginActivity.class)` names that branch. It reuses the same 999/1099 ms window the other launches use. It relies on `freshClient` resetting state between tests, just as the existing active-session case already does.

On the guide, the only tap made off the last page is on the first page. The third test then asserts only the current view and never looks for a started activity. A guide that wrongly opened login on any tap would still pass every current test. So a new case taps the first page, runs the looper for 2000 ms and asserts both the page text and that `getNextStartedActivity()` is null. It then swipes up, lets the flip finish with the same 1000 ms the first walk uses, and repeats on the second page. 2000 ms is well past the 1099 ms within which a tap on the last page is known to have opened login, so a null there is meaningful. I also assert `isFinishing()` is false, which needs `assertFalse` imported next to the other static asserts.

The last page is the interesting edge. An upward swipe there is never tried. Nor is coming back from it and tapping a middle page. `ViewFlipper.showNext` wraps around by itself, so a guard in the guide is what keeps an upward swipe on the last page from jumping to the first. The third test already relies on the mirror guard at the first page, so the last page deserves the same check.

Timing is the main constraint here. The first test lands on the last page, idles 900 ms, taps, sees nothing at 99 ms, and sees login within the next 1000 ms. Its comment says the tap comes "just before the zoom-out starts". That suggests something is scheduled on the last page around that point. I do not want a new case to linger there longer than the existing walk does, because whatever the zoom-out does unprompted is not what these cases are about. So every stay on the last page in the new case is held under 900 ms before a tap, or left earlier.

The flip duration also matters. The first test waits 1000 ms between its first two swipes and says the flip is let finish first, so swipes during a flip may be ignored. An upward swipe on the last page made while the flip-in still runs would prove nothing. The third test shows the hint comes back within 750 ms, which probably means the flip has settled by then. So the new case idles 750 ms on the last page, swipes up, asserts the page is still "成长足迹 一路陪伴", idles 150 ms more to reach the same 900 ms, then taps. From there it repeats the first walk's checks: null at 99 ms, login and finishing after another 1000 ms, and nothing more after 2000 ms.

Before that, the same case goes to the last page, idles 750 ms, and swipes down. It expects "作业点评 及时送达" straight away, since the first test shows the page text changes at once after a swipe. It then idles 1000 ms, taps, idles 2000 ms and expects no started activity with the page unchanged. Then it swipes up again to reach the last page for the final part. This pins down that only a tap on the last page counts, not a tap after having visited it.

Walking to the last page now happens in two places. I do not want the first test to change, because its exact sequence is what its comments describe. It has no idle after the second swipe and then the 900 ms wait. So I add a small helper that does the same walk the first test does. It checks the first page text, swipes up, idles 1000 ms, checks the second page, swipes up and checks the last page. It returns right after the last flip. The new case then chooses its own waits. Keeping the asserts in the helper means nothing is loosened by sharing it.

An example shows what each version catches. Take a guide that mistakenly opens login on any tap after a delay. Today, the third test taps the first page and then only asserts `pages.getCurrentView()` equals `first`. That passes, and so does everything else. With the new first-page case, after the tap and 2000 ms, `getNextStartedActivity()` returns the login intent and the assertNull fails. Now take a guide that lets `showNext` wrap on the last page. Today nothing swipes up there, so it passes. With the new case, the swipe 750 ms after landing moves to "课堂动态 随时掌握" and the page assertion fails.

For the launch side, take a client where the first-launch flag is false and `IS_ACTIVE` is 0. Today, if the splash sent that client to the main screen, only the tail of the first test would catch it, and only indirectly. With the new case, `launch` finds `WLXMainActivity` in the started intent and the class-name check fails at once. The failure names the branch.

I considered a double tap on the last page to check that login starts only once. What the guide does with a second tap cannot be read from the existing assertions, so that case would be guessing. The same goes for a first launch with an active session, where the precedence of the two flags is not shown anywhere in these tests. I leave both out rather than pin down behaviour I only suppose.

The file header describes the tests in prose. Its closing sentence lists what the tests check. It would be incomplete after this, so I extend it. It should say that taps off the last page start nothing and an upward swipe on the last page stays there. It should also say that a later launch without an active session opens the login screen.

No existing check is dropped or relaxed. The first test keeps its exact waits. The `launch`, `page` and `swipe` helpers keep their behaviour, and only the header comment, one import and new test methods plus one helper are added.

@@ -4,7 +4,9 @@
  * 999 and 1099 ms later while the splash finishes. On the guide, an upward swipe (y 800 to 200)
  * flips forward, a downward one (200 to 800) flips back, and a tap (500 to 500) on the last page
  * opens the login screen after a delay. The tests check that the login screen opens once, that a
- * later launch skips the guide, and that an active session leads to the main screen.
+ * later launch skips the guide, that a later launch without an active session opens the login
+ * screen and that an active session leads to the main screen. They also check that taps on any
+ * page but the last start nothing, and that an upward swipe on the last page keeps it in place.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import static com.fenvavan.wlxfamily.WLXTestHost.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,25 @@
         // The guide has recorded the first launch, so the splash now goes straight to the login
         // screen.
         launch(WLXLoginActivity.class);
+    }
+
+    @Test
+    public void aTapBeforeTheLastPageOpensNothing() {
+        // Taps on the first and the second page leave the page as it is and start no screen, even
+        // well past the delay after which a tap on the last page opens the login screen.
+        WLXGuideActivity guide = Robolectric.buildActivity(WLXGuideActivity.class).setup().get();
+        ViewFlipper pages = guide.findViewById(R.id.viewFlipper);
+        swipe(guide, 500, 500);
+        idleFor(2000);
+        assertEquals("课堂动态 随时掌握", page(pages));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        swipe(guide, 800, 200);
+        idleFor(1000);
+        swipe(guide, 500, 500);
+        idleFor(2000);
+        assertEquals("作业点评 及时送达", page(pages));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -83,6 +105,15 @@
     }
 
     @Test
+    public void aLaunchWithoutAnActiveSessionOpensTheLoginScreen() {
+        // Not a first launch and no active session, so the splash must pick the login screen
+        // without the guide having been walked in this test.
+        WLXSharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "key_is_first_lauch", false);
+        WLXConstant.IS_ACTIVE = 0;
+        launch(WLXLoginActivity.class);
+    }
+
+    @Test
     public void swipingDownGoesBackAndTheHintReturnsBetweenFlips() {
         // On the first page a downward swipe and then a tap leave the page unchanged. The up-glide
         // hint hides while a flip runs and shows again within 750 ms, and a downward swipe then
@@ -99,6 +130,38 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_upglide).getVisibility());
         swipe(guide, 200, 800);
         assertEquals(first, pages.getCurrentView());
+    }
+
+    @Test
+    public void onlyATapOnTheLastPageOpensLoginAndAnUpwardSwipeThereStays() {
+        // From the last page a downward swipe returns to the second page, where a tap starts
+        // nothing. Back on the last page, an upward swipe once the flip has settled leaves the page
+        // in place, and a tap after the same 900 ms as on the first walk opens the login screen.
+        WLXGuideActivity guide = Robolectric.buildActivity(WLXGuideActivity.class).setup().get();
+        ViewFlipper pages = guide.findViewById(R.id.viewFlipper);
+        toLastPage(guide, pages);
+        idleFor(750);
+        swipe(guide, 200, 800);
+        assertEquals("作业点评 及时送达", page(pages));
+        idleFor(1000);
+        swipe(guide, 500, 500);
+        idleFor(2000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("作业点评 及时送达", page(pages));
+        swipe(guide, 800, 200);
+        assertEquals("成长足迹 一路陪伴", page(pages));
+        idleFor(750);
+        swipe(guide, 800, 200);
+        assertEquals("成长足迹 一路陪伴", page(pages));
+        idleFor(150);
+        swipe(guide, 500, 500);
+        idleFor(99);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        idleFor(1000);
+        assertEquals(WLXLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        idleFor(2000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     /** Starts the app's launcher screen as a launcher does; it opens the expected screen 1 s later and closes. */
@@ -127,6 +190,19 @@
     }
 
     /**
+     * Swipes up from the first page to the last, letting the first flip finish, and checks each
+     * page on the way. It returns right after the last flip, as the first walk does.
+     */
+    private static void toLastPage(WLXGuideActivity guide, ViewFlipper pages) {
+        assertEquals("课堂动态 随时掌握", page(pages));
+        swipe(guide, 800, 200);
+        idleFor(1000);
+        assertEquals("作业点评 及时送达", page(pages));
+        swipe(guide, 800, 200);
+        assertEquals("成长足迹 一路陪伴", page(pages));
+    }
+
+    /**
      * Down and up are given straight to the guide's onTouchEvent 100 ms apart in event time, at x
      * 100 and with no move events; the looper clock is not advanced.
      */
